The two read methods of the database access class repeat the same steps: make an empty list, run a raw query, step through the cursor, build one ItemsModel per row, close the cursor and return the list. Only the SQL, its argument and the mapping of columns differ. Any later fix to how rows are read has to be made twice and can drift between the two. The reading should be written once and shared. Each method should keep only its own SQL and column mapping. Results, row order and the empty list for a null category name stay exactly as they are.

Both public read methods hold the same query-and-collect loop. getAllCategoriesAndIcons creates an ArrayList, calls database.rawQuery with a literal SELECT over categories ordered by _id, loops on cursor.moveToNext(), adds an ItemsModel built from columns 0 and 1, closes the cursor and returns the list. getAllSubCategoriesAndPages does the same with a JOIN over sub_categories and categories, binds the category name through a ? argument, and fills the model differently. The only real differences are the SQL text, the argument array and how a row becomes an ItemsModel.

Having the loop twice has costs. If the reading needs a change, such as how the cursor is closed or how rows are collected, a maintainer has to remember both copies. A third query for another screen would most likely copy the loop a third time. The SQL strings also sit inside the method bodies, wrapped around the rawQuery call, which makes the methods harder to read than they need to be.

I want one private method that takes the SQL, the selection arguments and a way to turn the current cursor row into an ItemsModel. It runs rawQuery on the open database, walks the cursor, collects the mapped rows in cursor order, closes the cursor and returns the list. Its steps stay exactly those of today: moveToNext until false, add, close, return. It does not wrap the loop in try/finally or turn the cursor into a resource. That would be a separate behaviour change and is not what this cleanup is about.

For the per-row mapping I use a small private interface with one method that takes a Cursor and returns an ItemsModel. Each read method passes an anonymous implementation of it. A lambda would be shorter, but the file already writes its callback as an anonymous class (the SQLiteOpenHelper with onCreate and onUpgrade), and I don't want the change to depend on the project's language level. Anonymous classes with @Override fit the existing style. Because the subcategory mapper uses categoryName inside the anonymous class, I declare that parameter final, as the constructor already does with its Context. Adding final to a parameter does not change the method's signature, so callers are unaffected.

I also move the two SQL strings to private static final constants next to DATABASE_NAME and DATABASE_SCRIPT. The text of each string stays character for character. The category query is still "SELECT name, icon FROM categories ORDER BY _id". The subcategory query still joins on c._id = s.category_id, filters on c.name = ?, and orders by s._id. Keeping the text identical matters: the top comment promises _id order, and both screens depend on it.

The null guard in getAllSubCategoriesAndPages must keep returning before any query runs. Today it returns the list it has just created. After the change the method no longer needs that local list, so the guard returns a new ArrayList directly. The caller still gets an empty, mutable ArrayList, and the database is still not touched, so a null name still works even when open() was never called. The comment about binding through ? stays next to the call that binds the name, because that is where the point applies.

The Context parameters of both public methods are unused today and stay unused. The tests pass null for them, and the fragment and activity pass a real context, so removing them would break compilation. The existing comments about column 0, column 1 and the null subcategory fields, and about the category name coming from the argument, move into the mapper bodies. They describe those mapping lines, which are still true.

The Javadoc on the database field says both queries use it directly. After the change only the shared helper calls rawQuery on it, so I reword that comment. The fact it records still holds: the field is null until open(), so any query before open() throws NullPointerException. The exception now comes from the helper instead of from each public method, but the type is the same, and callers never rely on it happening.

An example for categories: take a table with rows _id 1 named "نحو" with icon "a.png" and _id 2 named "صرف" with icon "b.png". Today getAllCategoriesAndIcons returns two models in that order: ("نحو", "a.png", null, null) then ("صرف", "b.png", null, null). With the shared helper, the same SQL yields the same cursor, the mapper builds the same two models, and they are appended in the same order. The result is identical.

An example for subcategories: call getAllSubCategoriesAndPages(null, "نحو") where sub_categories holds _id 5 "الفاعل" with page "p5.html" and _id 3 "المبتدأ" with page "p3.html", both under category 1. Today the method returns ("نحو", null, "المبتدأ", "p3.html") then ("نحو", null, "الفاعل", "p5.html"), because of ORDER BY s._id. The new version binds the same argument, gets the same rows, and the mapper still takes the category name from the argument. The list matches. A name with a quote in it still matches literally, because it is still bound rather than concatenated.

Edge cases stay as they are. An empty categories table gives an empty list from the helper, just as the loop gave before. An unknown category name gives an empty list. If two categories share a name, rows of both come back, exactly as the comment describes. The helper does not look at the arguments, so a null argument array for the category query is passed straight to rawQuery, as today.

For tests, the existing ListsTest already resets the instance field by name, opens the database, walks every category and the subcategories of each, and closes. I leave the instance field untouched so that reflection keeps working. A useful pinned check would compare, for one category, the exact list of names and pages in _id order, plus a null category name giving an empty list without open() having been called. Together these cover the ordering and the early-return path that this refactor has to preserve.

@@ -27,6 +27,9 @@
 public class DatabaseAccess {
     private static final String DATABASE_NAME = "kawaid.db";
     private static final String DATABASE_SCRIPT = "kawaid.sql";
+    private static final String CATEGORIES_QUERY = "SELECT name, icon FROM categories ORDER BY _id";
+    private static final String SUB_CATEGORIES_QUERY = "SELECT s.name, s.web_page FROM sub_categories s"
+            + " JOIN categories c ON c._id = s.category_id WHERE c.name = ? ORDER BY s._id";
     /**
      * ListsTest resets this field through reflection by its name, so renaming it breaks those
      * tests.
@@ -34,10 +37,17 @@
     private static DatabaseAccess instance;
     private SQLiteOpenHelper openHelper;
     /**
-     * Stays null until open(), and both queries use it directly, so a query before open() throws
-     * NullPointerException.
+     * Stays null until open(), and the shared query helper uses it directly, so a query before
+     * open() throws NullPointerException.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Turns the current row of a cursor into one ItemsModel.
+     */
+    private interface RowMapper {
+        ItemsModel map(Cursor cursor);
+    }
 
     private DatabaseAccess(final Context context) {
         // Version 1 with an empty onUpgrade: onCreate runs only when the database file does not
@@ -90,33 +100,44 @@
         }
     }
 
-    public List<ItemsModel> getAllCategoriesAndIcons(Context context) {
+    /**
+     * Runs one query against the open database and maps every row, in the order the query
+     * returns them, to an ItemsModel. The cursor is closed before the list is returned.
+     */
+    private List<ItemsModel> queryItems(String sql, String[] args, RowMapper mapper) {
         List<ItemsModel> list = new ArrayList<>();
-        // Column 0 is the name and column 1 is the icon path. The subcategory fields stay null.
-        Cursor cursor = database.rawQuery("SELECT name, icon FROM categories ORDER BY _id", null);
+        Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            list.add(new ItemsModel(cursor.getString(0), cursor.getString(1), null, null));
+            list.add(mapper.map(cursor));
         }
         cursor.close();
         return list;
     }
 
-    public List<ItemsModel> getAllSubCategoriesAndPages(Context context, String categoryName) {
-        List<ItemsModel> list = new ArrayList<>();
+    public List<ItemsModel> getAllCategoriesAndIcons(Context context) {
+        return queryItems(CATEGORIES_QUERY, null, new RowMapper() {
+            @Override
+            public ItemsModel map(Cursor cursor) {
+                // Column 0 is the name and column 1 is the icon path. The subcategory fields
+                // stay null.
+                return new ItemsModel(cursor.getString(0), cursor.getString(1), null, null);
+            }
+        });
+    }
+
+    public List<ItemsModel> getAllSubCategoriesAndPages(Context context, final String categoryName) {
         // A null name returns an empty list without touching the database.
         if (categoryName == null) {
-            return list;
+            return new ArrayList<>();
         }
         // The name is bound through ? rather than pasted into the SQL, so quotes in it match
         // literally. If two categories shared a name, the rows of both would be returned.
-        Cursor cursor = database.rawQuery("SELECT s.name, s.web_page FROM sub_categories s"
-                + " JOIN categories c ON c._id = s.category_id WHERE c.name = ? ORDER BY s._id",
-                new String[]{categoryName});
-        while (cursor.moveToNext()) {
-            // The category name comes from the argument, not from the query.
-            list.add(new ItemsModel(categoryName, null, cursor.getString(0), cursor.getString(1)));
-        }
-        cursor.close();
-        return list;
+        return queryItems(SUB_CATEGORIES_QUERY, new String[]{categoryName}, new RowMapper() {
+            @Override
+            public ItemsModel map(Cursor cursor) {
+                // The category name comes from the argument, not from the query.
+                return new ItemsModel(categoryName, null, cursor.getString(0), cursor.getString(1));
+            }
+        });
     }
 }
